When the reports request fails, the screen just shows a toast and then stays blank. The list is not shown and neither is any message in its place. The only way to try again is to leave the screen and come back, which rebuilds the view.

The failure should stay visible where the list would be, and tapping that message should load the reports again. A successful retry must clear the failure message. An empty result must still show the normal empty-list text, not the error. A tap while a load is already running should not start a second request.

Today `loadReports` shows the loading dialog, builds a fresh list and calls `ApiClient.getReports`. On success it hides the dialog and copies the `ReportType[]` into the list. It then either hands the list to `showReports` or makes `emptyListView` visible. On error it hides the dialog and shows a toast with `something_went_worng`. Nothing else happens on error. The comment there says so plainly: neither the list nor the empty text is shown. The user is left with an empty area and a toast that disappears after a moment.

The only path that loads again is `onCreateView`, which calls `loadReports` every time the view is built. A user who hits a network hiccup has to navigate away and back, or rotate the device, to get a second attempt. For a screen whose whole job is to show one list, that is the main gap.

The layout already has a text view sitting where the list goes, `emptyListView`. It is only ever made visible when the result is empty. I want it to serve as the error slot too. On failure it shows the error string the toast already uses and becomes tappable. A tap calls `loadReports` again.

I considered adding a separate retry button or a pull-to-refresh wrapper. Both need layout changes and possibly new resources. That text view and the `something_went_worng` string are already referenced here, so reusing them keeps the change inside this class. I keep the toast as it is, so the existing feedback on failure does not change.

Reusing one view for two messages means I need the original empty text back whenever a result really is empty. In `initViews` I read the text the layout gives the view and keep it in a field. This runs before any load can change it, and `initViews` runs on every view creation, so the saved text always comes from the current layout. The error and empty states then each set the text explicitly, so neither can leak into the other.

Clickability also has to follow the state. I attach one click listener in `initViews` that just calls `loadReports`. Setting a listener makes a view clickable, so right after that I call `setClickable(false)`. The error state turns clicking on, and the empty state turns it off again. That way tapping the ordinary "no reports" text does nothing, as today. `TextViewRegular` is probably a `TextView` subclass, so `getText`, `setText(int)`, `setClickable` and `setOnClickListener` should all be available. That is worth confirming, but the class is already used as a text view here.

Once loads can repeat on the same view, stale state matters. With the present lines, a load only ever sets `emptyListView` to visible and never hides it again. `showReports` never touches it either. A retry that succeeds would leave the error text sitting above the list.

So `loadReports` now hides `emptyListView` when it starts. `showReports` hides it and makes the recycler visible. The empty and error states hide the recycler and show the text. Each outcome sets both views, so the order of earlier loads no longer matters.

A user may tap the error text again before the previous request answers. The loading dialog probably blocks this, but I don't want to rely on that. A `loading` flag is set when `loadReports` starts and cleared at the top of both callbacks, and a call made while it is set returns at once.

The flag also covers view recreation during a request. `onCreateView` still calls `loadReports`, but that call returns because a request is in flight. The pending callback then writes to `emptyListView` and `reportsRecyclerView`. `initViews` has already pointed those fields at the new views, so the answer lands in the visible screen rather than in a discarded one. This assumes `ResponseCallback` always ends in exactly one of its two methods. That still has to be checked, because a request that never calls back would leave the flag set. The flag is cleared before the cast in `onSuccess`, so a `ClassCastException` there still lets the next tap retry. The existing comments about that cast and about null arrays stay true.

Two example inputs. First, suppose `onError` is called with code 500. Today the dialog hides, the toast appears, and the screen stays blank with no way to retry. With the new lines, the dialog hides and the toast appears. Then the text view shows `something_went_worng`, the recycler is hidden, and the text is clickable. Tapping it shows the dialog again and issues a second `getReports`.

Second, suppose that second call succeeds with an empty array. `reportList` stays empty, so `AppUtils2.isNotEmpty` is false. The text view gets back the text it had from the layout and stops being clickable. If the array had held two reports, the text view would be hidden and the recycler would show the two rows through a new `ReportsAdapter`.

Callers are not affected. `AddReportsActivity` still gets the fragment through `getInstance`, and the test that resets `instance` and checks the type still holds. Neither the public field nor that method changes. I also update the class comment and the comment inside `onError`, since both describe the blank failure state that no longer exists.

A test should pin down four things. An error callback leaves the text view visible with the error string, clickable, and the recycler gone. A click while in the error state triggers a second request. An empty success restores the layout's text and makes the view not clickable. A non-empty success hides the text view. A further case should show that calling `loadReports` twice before any callback issues only one request.

@@ -27,6 +27,8 @@
 
 /**
  * Lists the reports from ApiClient.getReports, or shows the empty-list text when there are none.
+ * When the request fails, the same text view shows the error instead and loads the reports again
+ * when tapped.
  */
 public class ReportsIncludedFragment extends Fragment {
 
@@ -38,23 +40,39 @@
     private TextViewRegular emptyListView;
     private RecyclerView reportsRecyclerView;
     private FragmentActivity activity;
+    /**
+     * Text the layout gives the empty-list view, put back whenever the list is really empty.
+     */
+    private CharSequence emptyListText;
+    /**
+     * True while a request from loadReports is running, so a second call is ignored until it ends.
+     */
+    private boolean loading;
 
 
     private void loadReports() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyListView.setVisibility(View.GONE);
         LoadingDialog.show(activity);
         // A new list is made on each load, so repeated loads never add duplicate rows.
         final List<ReportType> reportList = new ArrayList<>();
         ApiClient.getReports(new ResponseCallback() {
             @Override
             public void onError(int code, String error) {
-                // On failure the dialog is hidden and the error shown. Neither the list nor the
-                // empty text is shown.
+                // On failure the dialog is hidden, the error shown as a toast, and the error text
+                // takes the place of the list; tapping it loads the reports again.
+                loading = false;
                 LoadingDialog.hide();
                 ToastUtils.showToast(activity, activity.getString(R.string.something_went_worng));
+                showErrorState();
             }
 
             @Override
             public void onSuccess(int code, Object response) {
+                loading = false;
                 LoadingDialog.hide();
                 // The response must be a ReportType[]. Any other type throws
                 // ClassCastException, and a null array throws in Collections.addAll.
@@ -63,15 +81,37 @@
                 if (AppUtils2.isNotEmpty(reportList)) {
                     showReports(reportList);
                 } else {
-                    emptyListView.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
             }
         });
     }
 
     private void showReports(List<ReportType> reportList) {
+        emptyListView.setVisibility(View.GONE);
+        reportsRecyclerView.setVisibility(View.VISIBLE);
         ReportsAdapter reportsAdapter = new ReportsAdapter(getActivity(), reportList);
         reportsRecyclerView.setAdapter(reportsAdapter);
+    }
+
+    /**
+     * Shows the layout's empty-list text in place of the list. The text is not tappable.
+     */
+    private void showEmptyState() {
+        reportsRecyclerView.setVisibility(View.GONE);
+        emptyListView.setText(emptyListText);
+        emptyListView.setClickable(false);
+        emptyListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error text in place of the list. Tapping it loads the reports again.
+     */
+    private void showErrorState() {
+        reportsRecyclerView.setVisibility(View.GONE);
+        emptyListView.setText(R.string.something_went_worng);
+        emptyListView.setClickable(true);
+        emptyListView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -82,6 +122,15 @@
 
     private void initViews(View view) {
         emptyListView = view.findViewById(R.id.emptyListTextView);
+        emptyListText = emptyListView.getText();
+        emptyListView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReports();
+            }
+        });
+        // Only the error state makes the text tappable.
+        emptyListView.setClickable(false);
         reportsRecyclerView = view.findViewById(R.id.reportsIncludedRecyclerView);
         reportsRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
